The scan entry on the inventory list behaves differently depending on how the user reaches the scanner. A tap on scan is refused with a toast when there is no network, but a user who returns from granting the camera permission goes straight into the scanner even if the connection has dropped meanwhile. Tapping scan again before the permission screen has reported back also launches a second permission screen. Both routes should apply the same conditions and give the same offline toast, and only one permission request should be outstanding at a time. Refusals and unsupported devices should behave as today.

There are two ways into the scanner here, and I want them to obey one set of rules. ScanSetDisc is the tap. onActivityResult is the return from the permission screen. Both end in mvpView.openScan(), but they get there through different checks, and the difference is an accident of where the checks sit rather than a decision anyone would defend.

The network test lives in ScanSetDisc itself, ahead of the call to checkScanChargingPermissions(true). The return route calls checkScanChargingPermissions(false), which tests only the SDK level and then returns true. So the connection is examined at the tap and never again, although the permission screen sits in between for as long as the user needs to read it and decide.

Take a phone on API 30 without the camera permission. The user taps scan while online, the permission screen comes up, the connection drops, and the user grants the permission. onActivityResult receives request code 2 with PERMISSIONS_GRANTED. Under the present lines checkScanChargingPermissions(false) sees 30 against 18, skips the inner block, returns true, and the scanner opens offline. Had the same user tapped scan at that moment, they would have been given the network_interrupted toast instead.

The second fault is about repeated taps. isShowRequestPermissionActivity is plainly meant to record that the permission screen is up, and onActivityResult dutifully sets it to false. But the code that launches PermissionsApplyActivity does not set it to true, and ScanSetDisc does not read it. Starting an activity is asynchronous, so two quick taps can both arrive before the new screen covers the list. On that API 30 phone each tap finds CAMERA missing and each one launches a screen with the same request code, and the two results would probably then be handled one after the other.

The cause of both is the shape of checkScanChargingPermissions. It answers whether scanning is possible, it collects missing permissions, and it launches another activity, all behind one boolean parameter that switches most of it off. A caller passing false cannot tell what it is giving up, and false as a return value means either that a screen was launched or that the SDK is too old. I would rather take it apart than add a third meaning.

The first piece is isScanAvailable, which holds the conditions common to both routes: the connection, with its toast, and then the JELLY_BEAN_MR2 level. I keep the network test first, because that is the order a tap goes through today. A device below API 18 that is offline still gets the toast, and one that is online still gets a silent refusal.

The second piece, getMissingScanPermissions, only builds the list. It returns an empty list below API 23, through isRequestPermissions, and otherwise adds a CAMERA entry when the permission is not held, with the same two hint strings. The third, requestMissingScanPermissions, launches the screen if that list has anything in it, sets the flag, and reports whether it launched. ScanSetDisc then reads in the order things happen: pending request, availability, permission, scanner.

A smaller fix would be to copy the network test into the granted branch and to set the flag next to the launch. That would cure both symptoms, but it leaves two copies of the offline rule to drift apart. Sharing one method is what makes the two routes agree in future too.

I considered looking up the camera permission again on return. I decide against it: the granted result already reports the answer, and if a lookup ever disagreed, the user would get a closed scanner and no explanation. A result other than PERMISSIONS_GRANTED still opens nothing, as it does now, and I add no message for it; the refusal hint is already handed over in the permission entry, so the permission screen probably takes care of that.

The flag needs care, since one that sticks at true would block scanning for the life of the presenter. It is set only after the launch call returns, so an exception there does not leave it standing. It is cleared for request code 2 before the result code is examined, so a refusal or a back press frees the next tap just as a grant does. This depends on the hosting iWendianInventoryListActivity passing every result on, not just successful ones. That it does so is probable, but it still has to be checked.

If the hosting activity is recreated while the permission screen is up, a fresh presenter probably receives the result. Its flag starts at false, which is harmless, and the return route must not lean on anything ScanSetDisc stored earlier. That is one reason I drop the mActivity field and pass the activity as a parameter instead. The other is that its comment has to warn about call order, and a parameter makes that warning unnecessary. The cast stays in ScanSetDisc ahead of the availability test, so a context of the wrong type still fails at the same early point.

The request code becomes a static final constant so that the switch can use it as its case label. At present the label is a bare 2 with a comment explaining that it equals 0X0002. The value does not change, so whatever else relies on that number keeps working. iWendianInventoryListActivity is built on this presenter, and the public methods it can call keep their signatures, including isRequestPermissions, whose comment must now refer to getMissingScanPermissions.

Running the two examples through the new lines: on the offline return, isScanAvailable finds no connection, shows the network_interrupted toast and returns false, so openScan is not called. The permission is still granted, so the next tap with a connection opens the scanner directly. On the double tap, the first launches the screen and sets the flag, and the second returns at the top of ScanSetDisc without a launch or a toast. Once the result arrives, the flag is false again and taps count as before.

A test should pin the return route with request code 2 and PERMISSIONS_GRANTED both online and offline, expecting one openScan call and none respectively, with the toast in the offline case. It should call ScanSetDisc twice with CAMERA missing and expect a single launch, then deliver a refusal and expect a further call to launch again. It is also worth holding the unchanged cases: API 21 opens without a lookup, a level below 18 opens nothing, and another request code neither opens the scanner nor clears a pending request.

@@ -2,10 +2,11 @@
  * Backs the main inventory list screen. It pages goods from the model and sends lists of Integer
  * ids through confirmDownGood and confirmDownUP, with each reply flowing from the model's
  * Observable through a ProgressSubscriber into a listener that calls the view. It also gates
- * scanning: ScanSetDisc stores the hosting activity, checks the network and the camera permission,
- * and then either opens the scanner or launches PermissionsApplyActivity. That activity's result
- * comes back through onActivityResult, which opens the scanner when permission was granted. While
- * attached, a NewStockSuccessEvent on the RxBus makes the view refresh.
+ * scanning: ScanSetDisc checks the network, the SDK level and the camera permission, and then
+ * either opens the scanner or launches PermissionsApplyActivity, with one such request pending at
+ * most. That activity's result comes back through onActivityResult, which repeats the network and
+ * SDK checks and opens the scanner when permission was granted. While attached, a
+ * NewStockSuccessEvent on the RxBus makes the view refresh.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -46,12 +47,12 @@
     /**
      * 扫码请求码
      */
-    private int REQUEST_SCAN_CHARGING_PERMISSION_CODE = 0X0002;
-    /**
-     * Set in ScanSetDisc from the view's context. checkScanChargingPermissions(true) reads it, so
-     * ScanSetDisc must run before any check that builds a permission request.
-     */
-    private iWendianInventoryListActivity mActivity;
+    private static final int REQUEST_SCAN_CHARGING_PERMISSION_CODE = 0X0002;
+    /**
+     * True from the launch of the permission screen until its result reaches onActivityResult.
+     * ScanSetDisc ignores taps in between, so a second permission screen is never launched on top
+     * of the first.
+     */
     private boolean isShowRequestPermissionActivity;
 
     public iWendianInventoryListPrenter(iWendianInventoryListContract.View view, iWendianInventoryListContract.Model model) {
@@ -167,72 +168,95 @@
 
     @Override
     public void ScanSetDisc() {
+        // An earlier tap launched the permission screen and its result is still to come. That tap
+        // is carried on from onActivityResult, so this one has nothing to do.
+        if (isShowRequestPermissionActivity) {
+            return;
+        }
         // The view's context must be an iWendianInventoryListActivity, or this cast throws
-        // ClassCastException before any check runs.
-        mActivity = (iWendianInventoryListActivity) mvpView.getContext();
+        // ClassCastException before the network or the permission is checked.
+        iWendianInventoryListActivity activity = (iWendianInventoryListActivity) mvpView.getContext();
+        if (!isScanAvailable()) {
+            return;
+        }
+        // When the permission screen was launched the scanner stays closed for now; scanning then
+        // resumes from onActivityResult.
+        if (!requestMissingScanPermissions(activity)) {
+            mvpView.openScan();
+        }
+    }
+
+    /**
+     * Checks the conditions shared by both ways into the scanner: a tap on scan and the return
+     * from the permission screen. The camera permission is not part of it.
+     */
+    private boolean isScanAvailable() {
         //没有网的情况下
         if (!NetworkUtils.isConnected()) {
-            // With no connection the user only gets a toast, and neither the permission check nor
-            // the scanner runs.
+            // With no connection the user only gets a toast, and the scanner stays closed.
             ToastUtils.showShortToast(R.string.network_interrupted);
-            return;
-        }
-        // True means the scanner can open now. False means the permission screen was launched or
-        // the SDK is below JELLY_BEAN_MR2.
-        if (checkScanChargingPermissions(true)) {
-            mvpView.openScan();
-        }
-    }
-
-    private boolean checkScanChargingPermissions(boolean isJudgePermission) {
-        // Below JELLY_BEAN_MR2 (API 18) this returns false, so the scanner is never opened there
-        // from either ScanSetDisc or onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // onActivityResult passes false to skip the lookup, because a PERMISSIONS_GRANTED
-            // result already reports the grant.
-            if (isJudgePermission) {
-                // The camera lookup runs only from API 23; on API 21, for example,
-                // isRequestPermissions is false and the method goes straight to returning true.
-                if (isRequestPermissions()) {
-
-                    //权限列表
-                    ArrayList<PermissionsInfoEntiy> mPermissions = new ArrayList<>();
-
-                    // Only a missing CAMERA permission adds an entry, which carries the request
-                    // hint and the refusal hint strings for the apply screen.
-                    if (!PermissionUtils.hasSelfPermissions(mActivity, Manifest.permission.CAMERA)) {
-                        PermissionsInfoEntiy permissionsInfoEntiy = new PermissionsInfoEntiy(Manifest.permission.CAMERA,
-                                mActivity.getString(R.string.request_camear_permission_hint_scan_charging),
-                                mActivity.getString(R.string.camear_permission_refuse_hint_scan_charging));
-                        mPermissions.add(permissionsInfoEntiy);
-                    }
-                    // 如果有危险权限没有授权,跳转到申请危险权限界面
-                    if (mPermissions.size() > 0) {
-                        // REQUEST_SCAN_CHARGING_PERMISSION_CODE is 0X0002, which equals 2 and so
-                        // matches case 2 in onActivityResult.
-                        PermissionsApplyActivity.startPermissionsApplyActivity(mActivity, false, false, mPermissions, REQUEST_SCAN_CHARGING_PERMISSION_CODE);
-                        // Returning false keeps ScanSetDisc from opening the scanner while the
-                        // permission screen is up; scanning then resumes from onActivityResult.
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+            return false;
+        }
+        // Below JELLY_BEAN_MR2 (API 18) this is false without any message, so the scanner is never
+        // opened there from either ScanSetDisc or onActivityResult.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Lists the permissions that scanning still needs; the list is empty when nothing is missing.
+     */
+    private ArrayList<PermissionsInfoEntiy> getMissingScanPermissions(iWendianInventoryListActivity activity) {
+        //权限列表
+        ArrayList<PermissionsInfoEntiy> mPermissions = new ArrayList<>();
+
+        // The camera lookup runs only from API 23; on API 21, for example, isRequestPermissions is
+        // false and the list stays empty.
+        if (!isRequestPermissions()) {
+            return mPermissions;
+        }
+        // Only a missing CAMERA permission adds an entry, which carries the request hint and the
+        // refusal hint strings for the apply screen.
+        if (!PermissionUtils.hasSelfPermissions(activity, Manifest.permission.CAMERA)) {
+            PermissionsInfoEntiy permissionsInfoEntiy = new PermissionsInfoEntiy(Manifest.permission.CAMERA,
+                    activity.getString(R.string.request_camear_permission_hint_scan_charging),
+                    activity.getString(R.string.camear_permission_refuse_hint_scan_charging));
+            mPermissions.add(permissionsInfoEntiy);
+        }
+        return mPermissions;
+    }
+
+    /**
+     * Launches the permission screen if scanning lacks a permission.
+     *
+     * @return true when the screen was launched, false when nothing is missing
+     */
+    private boolean requestMissingScanPermissions(iWendianInventoryListActivity activity) {
+        ArrayList<PermissionsInfoEntiy> mPermissions = getMissingScanPermissions(activity);
+        if (mPermissions.isEmpty()) {
+            return false;
+        }
+        // 如果有危险权限没有授权,跳转到申请危险权限界面
+        PermissionsApplyActivity.startPermissionsApplyActivity(activity, false, false, mPermissions, REQUEST_SCAN_CHARGING_PERMISSION_CODE);
+        // Set after the launch, so a launch that throws does not leave scanning blocked.
+        isShowRequestPermissionActivity = true;
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // 2 is the value of REQUEST_SCAN_CHARGING_PERMISSION_CODE, so this branch handles the
-            // permission screen's result; other request codes fall through and do nothing.
-            case 2:
+            // This branch handles the permission screen's result; other request codes fall through
+            // and do nothing.
+            case REQUEST_SCAN_CHARGING_PERMISSION_CODE:
+                // Cleared whatever the resultCode is, so that after a refusal the next tap can ask
+                // again.
                 isShowRequestPermissionActivity = false;
                 switch (resultCode) {
                     case PermissionsApplyActivity.PERMISSIONS_GRANTED:
                         // Any resultCode other than PERMISSIONS_GRANTED leaves the scanner closed.
-                        if (checkScanChargingPermissions(false)) {
+                        // The result already reports the grant, so CAMERA is not looked up again,
+                        // but the connection may have dropped while the permission screen was up.
+                        if (isScanAvailable()) {
                             mvpView.openScan();
                         }
                         break;
@@ -243,7 +267,7 @@
 
     public boolean isRequestPermissions() {
         // Reports whether the device runs API 23 (M) or later, the level at which
-        // checkScanChargingPermissions looks up CAMERA at runtime.
+        // getMissingScanPermissions looks up CAMERA at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return true;
         }
